Address search runs two suggest queries and merges their results. If the second query fails, the user gets an empty list, even though the first query already returned usable addresses. A brief network drop therefore looks the same as "nothing found". When the second query fails, the search should still deliver the addresses already collected, without duplicates. A failure with nothing collected should still give an empty list.

The suggest listener treats every failure alike. onError logs a message, clears savedSearchAddresses, sets addressesIsSaved to false and calls onAddressesLoaded with emptyList(). That is right when the first query fails, because there is nothing to show. It is wrong when the second query fails, because by then savedSearchAddresses holds the addresses from the first response. The second query only widens the result, yet its failure throws away what the first one found.

The successful second response already does the right thing with the stored list. It keeps the first address for each geoPoint, clears the shared state, and passes the distinct addresses to the callback. The failure path needs the same steps, so I move them into a private function, deliverSavedAddresses, and call it from both the else branch and onError. The alternative is to pass a plain copy of savedSearchAddresses from onError, but then one first-pass batch containing two entries with the same geoPoint would show a duplicate that a successful search removes. Repeating the loop in onError would avoid that, at the price of two copies of the rule that could drift apart.

Suppose the first response stores three addresses: one at 55.75, 37.62, one at 55.76, 37.60, and another at 55.75, 37.62. The second query then ends in a NetworkError. Today the callback receives an empty list. With the change it receives two addresses, the first and the second, in stored order. If the first query itself ends in a NetworkError, nothing from this search has been stored, so the callback receives an empty list both today and afterwards.

That last case relies on savedSearchAddresses being empty when a search starts. Both ways a search can end clear it, and the shared function keeps doing so. The public entry point probably clears it as well, which is worth checking for a search that is started while another is still running. The function clears the state before it invokes the callback, as both paths do now, so a callback that starts a new search straight away does not have its state wiped afterwards. The message choice and the log call in onError stay as they are, so a failed second query is still recorded. The caller, however, is not told that the list is partial, because the callback has no parameter for that. The comment above onError says that first-pass results are discarded, so it has to be rewritten.

Tests should pin down three cases: a second-query failure after a first batch with a repeated geoPoint delivers the distinct addresses in order, a first-query failure delivers an empty list, and a successful second response delivers the same merged list as today. After each of them, savedSearchAddresses should be empty and addressesIsSaved should be false. Both are internal, so a test in the same module can read them directly.

@@ -158,25 +158,13 @@
                             // can arrive.
                             addressesIsSaved = true
                         } else {
-                            // Keeps the first address for each geoPoint as the set compares them,
-                            // in stored order, so first-pass entries win over later ones; among
-                            // null geoPoints only the first is kept.
-                            val uniqueGeoPoints = mutableSetOf<GeoPoint?>()
-                            val distinctSavedSearchAddresses = mutableListOf<AddressSearchDataExt>()
-                            for (address in savedSearchAddresses) {
-                                if (uniqueGeoPoints.add(address.geoPoint)) {
-                                    distinctSavedSearchAddresses.add(address)
-                                }
-                            }
-                            savedSearchAddresses.clear()
-                            // Resetting here lets the next response start a new two-pass cycle.
-                            addressesIsSaved = false
-                            onAddressesLoaded(distinctSavedSearchAddresses)
+                            deliverSavedAddresses(onAddressesLoaded)
                         }
                     }
 
-                    // An error in either pass ends the cycle and delivers an empty list, which
-                    // discards any first-pass results.
+                    // An error in either pass ends the cycle. After a failed second pass the
+                    // first-pass results are still delivered; after a failed first pass nothing
+                    // is stored yet, so the list is empty.
                     override fun onError(error: Error) {
                         val errorMessage = when (error) {
                             is RemoteError -> "remote_error_message"
@@ -185,14 +173,31 @@
                         }
 
                         log(errorMessage)
-                        savedSearchAddresses.clear()
-                        addressesIsSaved = false
-                        onAddressesLoaded(emptyList())
+                        deliverSavedAddresses(onAddressesLoaded)
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Ends the two-pass cycle: clears the shared state and delivers the addresses stored so far.
+     * Keeps the first address for each geoPoint as the set compares them, in stored order, so
+     * first-pass entries win over later ones; among null geoPoints only the first is kept.
+     */
+    private fun deliverSavedAddresses(onAddressesLoaded: (List<AddressSearchDataExt>) -> Unit) {
+        val uniqueGeoPoints = mutableSetOf<GeoPoint?>()
+        val distinctSavedSearchAddresses = mutableListOf<AddressSearchDataExt>()
+        for (address in savedSearchAddresses) {
+            if (uniqueGeoPoints.add(address.geoPoint)) {
+                distinctSavedSearchAddresses.add(address)
+            }
+        }
+        savedSearchAddresses.clear()
+        // Resetting here lets the next response start a new two-pass cycle.
+        addressesIsSaved = false
+        onAddressesLoaded(distinctSavedSearchAddresses)
     }
 
     /**
